When a food group has no goals, the list on the watch shows only its progress header with nothing beneath it. Someone opening that screen cannot tell whether the group really has no goals or whether something failed to load. The list should be able to show a short message in a row of its own under the header in that case. The screen that owns the list must supply the wording, since the list has no text of its own. A screen that supplies none should see exactly what it sees today, and groups with goals must look and behave as before.

The row count is the number of goals plus one for the header, and the comment above it says outright that no goals give just the header. That is consistent, but it leaves a bare screen. The header is bound from the food group and presumably draws some kind of progress, yet nothing states that the list below it is empty on purpose. On a small round display, a header over blank space is easily read as a list that is still loading.

I want one extra row in that single situation, and I want the adapter to own it. The alternative is a separate view in the activity layout that is toggled whenever the group changes. That would have to be positioned around a header that scrolls inside the list, and the activity would need to repeat the emptiness check on every refresh. The adapter already decides what each position shows, so the message belongs there as a further kind of row.

The wording should come from outside. The adapter holds no text today, and an English sentence inside it would bypass the string resources and could not be translated. So I add a setter, `setEmptyText`, which takes a `CharSequence`, with null as the default meaning no message. `FoodGroupActivity` builds the adapter, calls `setOnClick` and then `takeData`; it compiles and behaves as before until someone passes it a text. Showing the message on that screen therefore takes one further call there, which I leave to a separate step because this change should be harmless by itself.

For the row's view I follow the convention in `onCreateViewHolder`, where view types are layout resource ids and the type doubles as the layout to inflate. The platform's `android.R.layout.simple_list_item_1` is a layout resource id like any other and holds a single text view under `android.R.id.text1`, so it fits without a new resource file. Its look follows the activity's theme, so the colour and the margins near the edge of a round screen still have to be checked on a device. The comment there says that anything other than the header gets the goal layout, which stops being true, so I correct it.

The condition has to be identical in the count, the view type and the binding. If the count promised a second row while the binding still treated position 1 as a goal, it would ask for `foodGroup.goals.get(0)` on an empty list and throw. I therefore put the check into one private method, `showsEmptyText`, which is true only when a text is set and the goal list has size 0. All three places ask it.

Take a group with no goals. Under the present lines `getItemCount` returns 1 and only position 0 is ever bound. With a text such as "No goals yet" set, the new lines return 2, position 0 still has the progress header type, and position 1 gets the platform layout and is bound with that text. With no text set, `showsEmptyText` is false, the count falls through to 0 + 1, and the result is again 1.

Now take a group with 3 goals and the same text set. The check is false because the size is not 0, so the count is 4 as today, positions 1 to 3 keep the goal layout, and position 2 still shows `goals.get(1)`. When a refresh brings the first goal to an empty group, `takeData` already calls `notifyDataSetChanged`, so the message row gives way to the goal row without extra work. The reverse transition works the same way.

Two smaller cases matter. The setter also calls `notifyDataSetChanged`, so it can be used before or after the data arrives, and a text changed later is redrawn. An empty string is not null and so would produce a blank row; I accept that, since null is the documented way to switch the message off. The message row gets no click listener, because `onItemClick` expects a `Goal` and there is none to hand over.

A test should fix the count and the view types for four combinations: no goals with and without a text, and some goals with and without a text. It should also bind position 1 of an empty group and check that the text view carries the supplied wording, then call `takeData` with a group that has one goal and check that position 1 reports the goal layout again. Those cases cover both the new row and the promise that nothing else moves.

@@ -1,13 +1,15 @@
 /*
  * Lists one food group's goals under a progress header row. Position 0 is bound with
  * GoalsProgressViewHolder, and each later position with a GoalViewHolder for the goal one index
- * lower. Goal taps go out through OnItemClicked.
+ * lower. A group without goals can show a message row below the header instead; see setEmptyText.
+ * Goal taps go out through OnItemClicked.
  */
 package gov.weltevel.startsimple;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,19 @@
 public class GoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FoodGroup foodGroup;
     private OnItemClicked onClick;
+    private CharSequence emptyText;
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the message shown below the header while the group has no goals. With null, the
+     * default, such a group shows the header alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,7 +47,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // View types are layout resource ids, so the type doubles as the layout to inflate; any
-        // type other than the header gets the goal layout.
+        // type other than the message row and the header gets the goal layout.
+        if (i == android.R.layout.simple_list_item_1) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new EmptyViewHolder(view);
+        }
+
         if (i == R.layout.viewholder_goals_progress) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_goals_progress, viewGroup, false);
             return new GoalsProgressViewHolder(view);
@@ -51,6 +68,8 @@
         if (i == 0) {
             GoalsProgressViewHolder viewH = (GoalsProgressViewHolder) viewHolder;
             viewH.setFoodGroup(foodGroup);
+        } else if (showsEmptyText()) {
+            ((EmptyViewHolder) viewHolder).setText(emptyText);
         } else {
             // Skips the header row: with 3 goals, position 2 shows goals.get(1).
             Goal goal = foodGroup.goals.get(i - 1);
@@ -62,14 +81,34 @@
 
     @Override
     public int getItemCount() {
-        // One row per goal plus the header: 3 goals give 4 rows, and no goals give just the
-        // header.
-        return foodGroup.goals.size() + 1;
+        // One row per goal plus the header: 3 goals give 4 rows. No goals give just the header,
+        // or the header and the message row when a message is set.
+        return showsEmptyText() ? 2 : foodGroup.goals.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.viewholder_goals_progress : R.layout.viewholder_goal;
+        if (position == 0) {
+            return R.layout.viewholder_goals_progress;
+        }
+        return showsEmptyText() ? android.R.layout.simple_list_item_1 : R.layout.viewholder_goal;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && foodGroup.goals.size() == 0;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(android.R.id.text1);
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     public interface OnItemClicked {
